When a two-column ad block view is bound again, its grid can lag behind the block it now represents. Cells that stay attached may keep the gaps of the previous spacing. The new model's content is also not guaranteed to be in place when the bind returns, so the page can size the block from stale content. Spacing, content and tap handling should all belong to the current block by the end of each bind. Binding should also stop assuming that the grid's first decoration is the spacing one, and should work when another decoration precedes it.

Every bind sets the block margins, resizes one GridDecoration, assigns binding.data and replaces onChildItemClick. Reusing the decoration is right, because adding a new one per bind would make the gaps accumulate. However, two of these steps only record the new state and do not make the grid act on it, and the lookup of the decoration depends on its index.

The first problem is spacing. RecyclerView caches the decoration offsets of each cell in that cell's layout params and asks the decoration again only when those offsets are marked dirty. Binding a cell marks it, and so does adding a decoration. Calling setSizeDp on a decoration that is already attached does not, because the present lines change the object without telling rvBlock. Reassigning the root's layoutParams requests a layout, but it does not clear the cached offsets of the cells.

Take a block bound with horizontal and vertical spacing 10 and 10, then bound again with 4 and 4 and the same children. If the child adapter leaves those cells attached without binding them again, the present code stores 4 and 4 in the GridDecoration while the cells keep offsets computed from 10 and 10. With invalidateItemDecorations called after setSizeDp, all cell offsets are marked dirty and a layout is requested, so the next layout pass uses 4 and 4. Whether the adapter rebinds every cell on such an update still has to be checked, but the spacing should not depend on it.

The second problem is timing. Assigning a data binding variable only schedules the binding expressions, which normally run on a later frame. The outer list measures the item right after the bind. Suppose a recycled view showed four children and now receives a block with two. If the layout expression on data fills the cells, which is probably so, the view can first be measured with two rows and then shrink to one. In that interval the callback already reports the new block while the cells still show the old children. Calling executePendingBindings at the end of the bind closes that interval. The base class may already do this, which is worth checking, but a second call with nothing pending has no effect.

The third weakness is the cast. The present condition only asks whether itemDecorationCount is above 0 and then casts index 0 to GridDecoration. If another decoration sits at index 0, the cast throws a ClassCastException. Searching by type returns the existing GridDecoration wherever it is, and adds one only when none is found. With a count of 0, the loop body never runs and one decoration is added, as today. With a single GridDecoration at index 0, the same instance is reused, so the gaps still do not accumulate.

I considered invalidating only when the spacing differs from that of the model previously held in binding.data. That comparison fails when the same model instance is changed in place and bound again, because both sides are then the same object. An unconditional invalidation costs one layout request on the grid, and the bind already requests a layout through the margins. Removing and re-adding the decoration would also refresh the offsets, but it would discard the reuse that the code deliberately has.

The spacing work moves into its own function taking the RecyclerView and the model, with the search beside it, so onBindViewHolder reads as a sequence of steps. The class description has to mention the recomputed offsets and the completed bindings. The constructor is untouched, so DefaultBcPageConfig can keep creating the binder with its pageConfig and using the class for the "block_image_column2" type.

A test should bind one view twice with different spacing and unchanged children, run a layout, and check that the cell offsets follow the second model and that only one GridDecoration exists. Another should place a different decoration first and check that binding succeeds twice without adding a second GridDecoration. A third should rebind from four children to two and check the grid's adapter content as soon as the bind returns, then check that a tap reports the second block together with its own child.

@@ -2,13 +2,15 @@
  * Shows an AdBlockModel as a two-column grid of image cells and forwards cell taps to the page
  * listener. onCreateBinding gives each block its own adapter, which renders AdContentModel
  * children with AdContentImageBinder. Each bind sets the block margins, resizes a single
- * GridDecoration with the block's horizontal and vertical spacing, and stores the model. It then
- * rebinds the child-click callback to the current block.
+ * GridDecoration with the block's horizontal and vertical spacing, has the grid recompute its cell
+ * offsets, and stores the model. It then rebinds the child-click callback to the current block and
+ * runs the pending data bindings, so the page measures the block with its current content.
  */
 package ad.binder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
 import com.velviria.almanac.base.adapter.RecyclerHolder
 import com.velviria.almanac.base.databinding.BaseBinderBlockColumns2Binding
@@ -45,16 +47,7 @@
         margin.setMargins(data.left.getDp(), data.top.getDp(), data.right.getDp(), data.bottom.getDp())
         binding.root.layoutParams = margin
 
-        val mItemDecoration: GridDecoration
-        // Index 0 holds the GridDecoration added on this view's first bind. Reusing it keeps
-        // spacing from accumulating when the view is recycled.
-        if (binding.rvBlock.itemDecorationCount > 0) {
-            mItemDecoration = binding.rvBlock.getItemDecorationAt(0) as GridDecoration
-        } else {
-            mItemDecoration = GridDecoration()
-            binding.rvBlock.addItemDecoration(mItemDecoration)
-        }
-        mItemDecoration.setSizeDp(data.blockHorizontalMargin, data.blockVerticalMargin)
+        applyCellSpacing(binding.rvBlock, data)
 
         binding.data = data
 
@@ -63,5 +56,29 @@
         binding.adapter?.onChildItemClick = { position, child ->
             pageConfig.listener?.onClick(data, position, child as AdContentModel)
         }
+
+        // Assigning the model only schedules its binding expressions. Running them here keeps the
+        // page from measuring a recycled view with the previous block's content.
+        binding.executePendingBindings()
+    }
+
+    // Gives the grid the block's spacing. The GridDecoration added on the view's first bind is
+    // reused, which keeps spacing from accumulating when the view is recycled.
+    private fun applyCellSpacing(grid: RecyclerView, data: AdBlockModel) {
+        val decoration = findGridDecoration(grid)
+            ?: GridDecoration().also { grid.addItemDecoration(it) }
+        decoration.setSizeDp(data.blockHorizontalMargin, data.blockVerticalMargin)
+        // RecyclerView caches the offsets of attached cells, so a resized decoration has no effect
+        // on them until the offsets are invalidated.
+        grid.invalidateItemDecorations()
+    }
+
+    // Searches by type because other decorations may come before the spacing one.
+    private fun findGridDecoration(grid: RecyclerView): GridDecoration? {
+        for (index in 0 until grid.itemDecorationCount) {
+            val decoration = grid.getItemDecorationAt(index)
+            if (decoration is GridDecoration) return decoration
+        }
+        return null
     }
 }
